Converting YCbCr pixels to the four-byte output does more arithmetic per pixel than the result needs. Every pixel outside the near-black case pays for three divisions by 1-k and four separately clamped bytes, even when a color's fraction is plainly zero and its byte is bound to equal the last one. Grey, white and black pixels, common in scans and documents, cost the same clamping work as saturated ones. This loop runs for every pixel of an image, so please cut the redundant work. The output must stay byte for byte what it is today.

For each pixel the loop takes c, m and ye, picks k as the smallest of those and 1, and then turns the three colors into fractions by subtracting k and dividing by 1-k. Each fraction is then put through 255 * (1 - fraction) * (1 - k), clamped to 0..255 and cast. A fourth byte is 255 * (1 - k), clamped and cast in the same way. So an ordinary pixel costs three divisions and four rounds of min, max and cast, whatever its color.

Much of that is known in advance. Since k is the minimum, whenever it is not held at 1 it should equal at least one of c, m and ye. For that color the subtraction gives 0, the fraction is 0, and the expression shrinks to 255 * 1 * (1 - k), which is exactly the last byte. A neutral pixel has all three colors equal to k, so all four bytes are the same number computed four times. The near-black branch has the same property: it sets all three fractions to zero and then still goes through the full expression for each.

The plan is to work out 1-k and the last byte first, right after k, and to reuse that byte wherever a color's fraction is zero. In the near-black branch the three color bytes are simply that value. In the other branch each color is compared with k, and only one that differs goes through the division and its own clamping. That arithmetic moves into a small private helper, so the three colors share one expression instead of three copies.

There is a more drastic shortcut. On paper, 255 * (1 - fraction) * (1 - k) collapses to 255 * (1 - color), which would remove the division and most of k's role entirely. I am not taking it. In float arithmetic the detour through the division rounds differently from the direct form, and the result is then cast to a byte, so some pixels could move by one level. The near-black branch also deliberately uses k alone, which the collapsed form would not reproduce. The equality test has no such risk: it skips work only where the skipped expression gives the same float.

That exactness deserves care. If c == k, then c - k is 0, and dividing it by a nonzero 1-k still gives zero; the branch above guarantees the divisor is nonzero, because k is at least about 0.001 away from 1. One minus zero is 1, 255 times 1 is 255, and what remains is 255 * (1 - k). For the colors that do get computed, the helper keeps the same order of operations: divide, subtract from 1, multiply by 255, then by 1-k. Regrouping those factors could change the rounding, so I leave the grouping alone.

Take white, with y1 255 and cb and cr 128: c, m, ye and k are all 0. Today that means three divisions of 0 by 1 and four clamped products of 255. With the new lines the last byte is computed once as 255, all three comparisons match, and 255 is written four times without a division. Now take a pixel with c 0.5, m 0.75 and ye 1. Here k is 0.5 and the fractions are 0, 0.5 and 1, so the values before the cast are 127.5, 63.75, 0 and 127.5. Both versions reach those values, but the new one divides twice rather than three times and clamps three values rather than four.

Negative k is possible, since c, m and ye can come out below 0. Then 1-k exceeds 1 and the last byte clamps to 255, as it does now; a color equal to k would have clamped to the same 255. The write order is also unchanged, with three colors followed by the k byte. The registry enters this class for three-byte input with a CMYK color model, and nothing about that contract moves. The price is three float comparisons on ordinary pixels, and on noisy images those branches may predict poorly. I expect that to be outweighed by the saved division and clamping, but it should be measured on photographic data as well as on scans.

A test should pin equality rather than speed. The strongest check runs the old formula beside the converter over all values of y1, cb and cr, about 16.7 million triples, and compares the four bytes. If that is too slow for every build, a coarser grid should still include neutral greys, black, values around the 0.001 threshold, and saturated colors that push c, m or ye outside 0..1.

@@ -11,6 +11,16 @@
 
 public class YCbCrToCmyk extends YCbCrConverterBase
 {
+    // One color byte, 255*(1-C)*(1-K) clamped to 0..255, where C is (color - k) / (1 - k).
+    // The caller passes 1 - k as scale, which must not be 0. The order of the operations matters
+    // for the rounding.
+    private static byte toColorByte(float color, float k, float scale)
+    {
+        float fraction = (color - k) / scale;
+        return TypeHelper.castToByte(MathUtil.max(0.0F,
+                MathUtil.min(255.0F, 255.0F * (1.0F - fraction) * scale)));
+    }
+
     @Override
     protected void convertLine(byte[] src, int sourceBaseOffset, int stride, int width, int height, byte[] dest, int destinationBaseOffset, int destinationStride)
     {
@@ -36,34 +46,31 @@
 
                 // K is the smallest of 1, c, m and ye.
                 float k = MathUtil.min(MathUtil.min(MathUtil.min(1.0F, c), m), ye);
-                float cyan;
-                float magenta;
-                float yellow;
+                float scale = 1.0F - k;
+                // This is the last byte, and also the byte of every color whose fraction is 0.
+                byte black = TypeHelper.castToByte(MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * scale)));
+
                 // When k is within 0.001 of 1, dividing by 1-k would explode, so the colors are
                 // zeroed instead.
                 if (MathUtil.abs(k - 1.0F) < 0.001)
                 {
-                    yellow = 0.0F;
-                    magenta = 0.0F;
-                    cyan = 0.0F;
+                    dest[destLineOffset++] = black;
+                    dest[destLineOffset++] = black;
+                    dest[destLineOffset++] = black;
                 }
                 else
                 {
-                    cyan = (c - k) / (1.0F - k);
-                    magenta = (m - k) / (1.0F - k);
-                    yellow = (ye - k) / (1.0F - k);
+                    // A color equal to k has the fraction 0, so it needs no division. For grey
+                    // pixels this holds for all three.
+                    dest[destLineOffset++] = c == k ? black : toColorByte(c, k, scale);
+                    dest[destLineOffset++] = m == k ? black : toColorByte(m, k, scale);
+                    dest[destLineOffset++] = ye == k ? black : toColorByte(ye, k, scale);
                 }
 
                 // For example, white (y1 255, cb and cr 128) gives c, m and ye 0 and k 0, so every
                 // output byte is 255.
-                dest[destLineOffset++] = TypeHelper.castToByte(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - cyan) * (1.0F - k))));
-                dest[destLineOffset++] = TypeHelper.castToByte(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - magenta) * (1.0F - k))));
-                dest[destLineOffset++] = TypeHelper.castToByte(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - k))));
                 // The last byte depends only on k.
-                dest[destLineOffset++] = TypeHelper.castToByte(MathUtil.max(0.0F, MathUtil.min(255.0F, 255.0F * (1.0F - k))));
+                dest[destLineOffset++] = black;
             }
         }
     }
